A sink that collects matches into a list can only ever answer "continue", so a search wanting, say, the first three matches has to run to the end and trim afterwards. It should be possible to collect into a list and stop once a given number of values has been stored.

Today `collectInto` derives the result code from whether a list is given. With a list it is 0, so `store` returns 0 for every value and the caller keeps offering. With no list it is 1, so the search stops after one value. There is nothing in between. A caller that wants the first N matches in a list must either walk the whole source or count stored values itself. Some callers already react to `store(item) == 1`, so a stop signal from the sink is the natural way to end early.

I want an overload of `collectInto` that takes a maximum count. I prefer this to asking callers to pass a special code to `configure`, because `proceedStop` is a fixed code returned for every stored value and cannot express "after N". The sink keeps a count of values stored since it was configured. `store` returns 1 once that count reaches the limit and otherwise returns the configured code. I count stored values rather than use `resultList.size()` because `configure` keeps whatever the list already holds, and leftover entries must not use up the limit. A limit of 0 or less means no limit. That keeps the existing two-argument `collectInto` and direct `configure` calls working exactly as now.

`configure` clears both the limit and the count. Its comment, which says only the single value is cleared, has to be reworded to match. The overload calls the two-argument `collectInto` first, which goes through `configure`, and then sets the limit. A subclass such as Grid3D that overrides `configure` probably still calls the inherited one, but that still has to be checked. The `offer` javadoc describes the return value as the configured code, so it needs to mention the limit.

For example, take five matching objects offered to a sink set up with a fresh list and a limit of 3. Under the present lines each `offer` returns 0 and all five land in the list. Under the new lines the first two return 0, the third returns 1 and the caller stops with three values stored. A test should pin that case down. It should also cover a list that arrives with two existing entries, where the limit still counts only new stores. A third case is a limit of 0, which should behave exactly like the two-argument form.

@@ -21,6 +21,8 @@
 	private Object value;
 	private Filter filter;
 	private int resultCode;
+	private int limit;
+	private int storedCount;
 
 	/**
 	 * If this <code>Sink</code> was initialized to store values in a
@@ -41,7 +43,8 @@
 	 *
 	 * @param obj the object to keep as the result of the test
 	 * @return the configured result code if the object was stored, where 1
-	 * means to stop and 0 means to continue, otherwise 0
+	 * means to stop and 0 means to continue, or 1 once a configured
+	 * collection limit has been reached; otherwise 0
 	 */
 	@Override
 	public final int offer (Object obj) {
@@ -67,6 +70,8 @@
 		if (this.resultList != null)
 			this.resultList.add(obj);
 		else this.value = obj;
+		this.storedCount++;
+		if ((this.limit > 0) && (this.storedCount >= this.limit)) return 1;
 		return this.resultCode;
 	}
 
@@ -92,6 +97,18 @@
 	}
 
 	/**
+	 * Like {@link #collectInto(ObjectBlockList,Filter)}, but asks the caller
+	 * to stop once <code>maxCount</code> values have been stored.
+	 *
+	 * @param maxCount the number of stored values after which the result
+	 * code becomes 1 (stop), or 0 or less for no limit
+	 */
+	public void collectInto (ObjectBlockList results,Filter newFilter,int maxCount) {
+		collectInto(results,newFilter);
+		this.limit = maxCount;
+	}
+
+	/**
 	 * @param results a list to which this <code>Sink</code> will send
 	 * values that pass the filter, or <code>null</code> to keep a single
 	 * value internally
@@ -99,8 +116,10 @@
 	 */
 	public void configure (ObjectBlockList results,Filter newFilter,int proceedStop) {
 		super.initialize();
-		// The list is used as given and its existing contents are kept. Only the single value is
-		// cleared.
+		// The list is used as given and its existing contents are kept. Only the single value,
+		// the collection limit and the stored count are cleared.
+		this.limit = 0;
+		this.storedCount = 0;
 		this.resultList = results;
 		this.filter = newFilter;
 		this.resultCode = proceedStop;
